The project properties tests only check the list loosely. The missing-table case counts its 22 items but never checks that they are the same items, in the same order, as the complete list starts with. When loading stops early, the position-based tests fail with a bare index error that does not say what was loaded. Tests should be able to name tables that are missing from the data database. The missing-table case should also compare its items with the complete list. Any short or long list should fail with a message that shows the items that were loaded.

The properties tests all go through scope. It writes a fixed set of rows into the vector data database. It then opens the properties dialog from the settings' data item and polls the list for up to 300 rounds of 10 ms, stopping once count items are present. Its comment says that if fewer arrive in time, "what has loaded is returned as it is". Each caller then decides for itself what a short list means. The marks test turns every item into its first character and compares that with a 26-character string. The range and road data tests pick out positions such as 3, 7, 16, 20, 12 and 25.

That gives two weak spots. The first is diagnostics. Suppose loading stalls after, say, 10 items. rangeIsDashOneValueOrMinMax reads l.get(16) and gets an IndexOutOfBoundsException from the list. Nothing in that failure says how many items arrived or what they were. roadDataMatchesPaddedSectionCode fails the same way at l.get(12). The marks test fails with a string mismatch, which at least shows the marks, but not the item texts.

The second weak spot is the missing-table test. It turns the async executor into a direct runner, drops g_forest_sketch, and asserts only that scope(22) has size 22. Any 22 items would pass. That includes items in a different order, items with the wrong ✔ or ✘, or wrong texts. The claim in its own comment, that the list "stops after the 22 items that come before it", is only half checked. The count is checked, but "the items that come before it" is not.

For the first problem, I want scope itself to insist on exactly count items. The message should carry the loaded list, something like assertEquals("Loaded items: " + items, count, items.size()) just before the return. Every current caller already wants exactly that many. The three list tests pass 26, which is the whole two-district list. The missing-table test passes 22 and already asserts 22. So this only sharpens them. With the stalled-at-10 example, the range test now stops in scope with "Loaded items: [...]", expected 26 but was 10, instead of an index error. The check also covers the other direction. If more items were present when the list is read than the test waited for, that now fails too. Before, the range and road data callers would not have noticed. The comment above the wait loop has to change, because it promises that a short list is returned as it is. I keep the explicit size check in the missing-table test anyway, so that test still states its own expectation.

For the second problem, the expected marks need to be shared. I lift "0✔✘✘✘✘✘✔✘✘✘✘✔1✔✘✔✘✘✘✔✘✘✘✘✘" into a constant. The loop that builds the marks becomes a small marks helper, so that propertiesListTwelveItemsPerDistrict and the missing-table test use the same definition. I also move the explanation of what a mark is from the test body into the helper. The string has 13 characters per district: a heading digit and twelve marks. That fits the "two districts, each with one heading and twelve items" comment that stays in the test.

With the shared constant, the missing-table test can assert that its marks equal the first 22 characters of the complete marks. That is ALL_MARKS.substring(0, 22), which is "0✔✘✘✘✘✘✔✘✘✘✘✔1✔✘✔✘✘✘✔✘". I also check the texts at the positions the other tests already pin down, as far as they lie below 22. Those are "✘ Plany: -" at 3, "✔ Czynności: 2018" at 7, "✔ Dane drogowe" at 12, "✔ Plany: 2020" at 16 and "✔ Czynności: 2019 - 2021" at 20. Position 25, the road data of the second district, is at or past 22, so it is left out. If the dropped table disturbed earlier items, for example by turning a ✔ into a ✘ or shifting an item, the current test would still pass on size 22. The new one fails on the marks.

The other half of the request is letting a test name missing tables. Today the missing-table test opens the database, drops the table and closes it, and then scope opens the database again to write its rows. That pattern would have to be copied into every future case of this kind. I give scope a varargs parameter of table names and drop them right after TestSupport.dataDb() opens the database, before the inserts, in the same session. The order matches today's: the drop comes before any rows are written and before the dialog opens. Because the parameter is varargs, the three scope(26) calls compile unchanged and behave the same, with nothing dropped.

I considered a separate helper for a missing-table scope. It would have duplicated the seeding and the polling, and those are the parts most likely to change. I also considered keeping the partial return and checking size at each call site. That spreads one rule over four tests and still leaves the index-error failures in the two tests that read by position. Putting the check in scope puts the rule where the waiting happens.

There is one edge case for the new parameter. A table named as missing must not be one that scope writes into: f_arodes, f_object_measures, a_cost_entry or d_odcinek. The insert would then fail before the list ever opens. I say so in the comment above scope rather than guarding it in code, because it is a misuse by the test author and the SQL error already names the table. The executor override stays in the missing-table test itself. Making items run at once is that test's own choice. The polling loop still works with the override, since the count is reached on the first check.

The class header describes how the properties tests work: they write rows and then poll. It now also says that named tables are dropped first and that the list must end with exactly the number of items waited for. That way the header does not promise the old lenient behaviour.

Nothing else in the file depends on scope's old lenient return. Names that other tests or helpers use, such as openSettings, list, click and dialogList, stay untouched. The offline, menu and import tests are not affected. After the change, the marks test still compares against the same 26-character sequence, now through the constant. The range and road data tests keep their assertions and gain a clearer failure when the list is short. The missing-table test checks the count, the marks prefix and five item texts.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen that the main activity opens from its menu for a
  * result. Each test builds the main activity, takes the intent it started, and builds the settings
  * activity from that intent. Results are then fed back into the main activity through the same
- * intent. The properties tests first write rows into the vector data database and then poll the
- * list, because it fills in asynchronously. Feature flags and the notes factory are static, so
- * they are reset after every test.
+ * intent. The properties tests first drop any table a test names as missing, write rows into the
+ * vector data database and then poll the list, because it fills in asynchronously. The list must
+ * end up with exactly the number of items a test waits for. Feature flags and the notes factory
+ * are static, so they are reset after every test.
  */
 package pl.com.norveno.android.apps.mlaspro8;
 
@@ -51,6 +52,13 @@
      * activity and to deliver that activity's result back.
      */
     private ShadowActivity.IntentForResult started;
+
+    /**
+     * The first character of every item of the complete properties list built from the rows that
+     * scope writes. District 00-56 comes first with its heading and twelve items, then district
+     * 12-34 with its heading and twelve items.
+     */
+    private static final String ALL_MARKS = "0✔✘✘✘✘✘✔✘✘✘✘✔1✔✘✔✘✘✘✔✘✘✘✘✘";
 
     /**
      * Undoes static changes made by a test, namely the notes exchange feature state and the
@@ -175,9 +183,14 @@
         assertTrue(sel.isSelectionEmpty());
     }
 
-    // The properties list opened from the settings' data item (districts 00-56, 12-34).
-    private List<String> scope(int count) throws Exception {
+    // The properties list opened from the settings' data item (districts 00-56, 12-34). Each
+    // table named in missing is dropped before the rows are written, so a test can see how the
+    // list behaves without it. It must not be one of the tables written to below.
+    private List<String> scope(int count, String... missing) throws Exception {
         SQLiteDatabase db = TestSupport.dataDb();
+        for (String table : missing) {
+            db.execSQL("DROP TABLE " + table);
+        }
         db.execSQL("INSERT INTO f_arodes VALUES (1, '12-34-1-01-1-a'), (2, '12-34-1-01-2-b'), (3, '00-56-2-02-3-a')");
         db.execSQL("INSERT INTO f_object_measures VALUES (1, 10, 2020), (2, 11, 2020)");
         db.execSQL("INSERT INTO a_cost_entry VALUES (1, '2019'), (2, '2021'), (3, '2018')");
@@ -188,7 +201,7 @@
         Dialog d = ((DialogFragment) s.getSupportFragmentManager().findFragmentByTag(MLasProProjectPropertiesFragment.TAG)).getDialog();
         ListView l = list(d.findViewById(androidx.appcompat.R.id.custom));
         // Waits up to 300 rounds of 10 ms, about three seconds, and stops as soon as count items
-        // are present. If fewer arrive in time, what has loaded is returned as it is.
+        // are present. The number loaded must then be exactly count.
         for (int i = 0; i < 300 && l.getCount() < count; i++) {
             Thread.sleep(10);
             TestSupport.idle();
@@ -197,18 +210,28 @@
         for (int i = 0; i < l.getCount(); i++) {
             items.add(l.getItemAtPosition(i).toString());
         }
+        // A shorter list means loading stopped early or did not finish in time, and a longer one
+        // means items appeared that the test does not expect. The message shows what loaded.
+        assertEquals("Loaded items: " + items, count, items.size());
         return items;
     }
 
+    /**
+     * The first character of each item. Each heading begins with its district's first digit, and
+     * each item begins with ✔ or ✘.
+     */
+    private static String marks(List<String> items) {
+        StringBuilder marks = new StringBuilder();
+        for (String item : items) {
+            marks.append(item.charAt(0));
+        }
+        return marks.toString();
+    }
+
     @Test
     public void propertiesListTwelveItemsPerDistrict() throws Exception {
-        StringBuilder marks = new StringBuilder();
-        // 26 is two districts, each with one heading and twelve items. Each heading begins with
-        // its district's first digit, and each item begins with ✔ or ✘.
-        for (String item : scope(26)) {
-            marks.append(item.charAt(0));
-        }
-        assertEquals("0✔✘✘✘✘✘✔✘✘✘✘✔1✔✘✔✘✘✘✔✘✘✘✘✘", marks.toString());
+        // 26 is two districts, each with one heading and twelve items.
+        assertEquals(ALL_MARKS, marks(scope(26)));
     }
 
     @Test
@@ -226,10 +249,14 @@
         // Async tasks then run at once on the calling thread. Once g_forest_sketch is dropped, the
         // list stops after the 22 items that come before it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SQLiteDatabase db = TestSupport.dataDb();
-        db.execSQL("DROP TABLE g_forest_sketch");
-        db.close();
-        assertEquals(22, scope(22).size());
+        List<String> l = scope(22, "g_forest_sketch");
+        assertEquals(22, l.size());
+        // The 22 items are the ones that open the complete list, with the same marks and the same
+        // texts at the positions the other tests check below 22.
+        assertEquals(ALL_MARKS.substring(0, 22), marks(l));
+        assertEquals(Arrays.asList("✘ Plany: -", "✔ Czynności: 2018", "✔ Dane drogowe", "✔ Plany: 2020",
+                        "✔ Czynności: 2019 - 2021"),
+                Arrays.asList(l.get(3), l.get(7), l.get(12), l.get(16), l.get(20)));
     }
 
     @Test
